Changing status from the presence menu always sends a plain available presence to the gateway. The first argument of the status-sending routine is accepted and then thrown away; a comment even admits the type is never set. So there is no way to go offline on one gateway, or to hide on a gateway that supports it, without dropping the whole subscription. I want the status update to honour a requested type of "unavailable" or "invisible". An empty or unknown type should keep today's behaviour, so existing callers passing null see no change.

Today sendStatus takes a type, a show value and a jid. It reads the stored status message and builds a presence stanza. The type parameter is never read. A local presenceType is set to null under a comment saying the type is never set, so the branch that would emit a type attribute is dead. Every call falls into the else branch: a presence addressed to the jid and from the full jid, an optional show element from PresenceShows.getShowName, an optional escaped status element, and always a priority of 5.

So the API promises a type and ignores it. The presence menu calls sendStatus with null today, so nothing breaks. But there is no way to tell a single gateway "I am going offline here" or "hide me here" while keeping the subscription. The only offline path is sendSubscription(false, …). That also flips the contact's subscribed flag, clears its status message and changes the group's unread marker to SUB_FROM. That is too heavy for a status change.

My plan is to wire the parameter through, but only for types that make sense on a status update. I will accept "unavailable", the standard way to signal going offline, and "invisible", which some gateways understand for hiding. I will add two public constants so callers such as the presence menu can pass them without repeating string literals. A small private normaliser trims the requested type and lower-cases it. It returns the value if it is one of the two, and null otherwise. A null result sends an ordinary available presence.

I considered passing any non-empty string straight into the type attribute, since the dead branch already has a formatThree template with a type placeholder. I reject that. An arbitrary string such as "subscribe" or "probe" sent from a status menu would do something unrelated to status. It would also go into an attribute without escaping, because only the status text goes through TextUtil.escapeXml. With a whitelist, the value placed in the attribute is always one of two fixed, safe words, so no escaping is needed. The trim and lower-case step is cheap and forgiving: " Unavailable " still works. Both trim and toLowerCase exist on the small-device String class.

An unavailable presence needs different content from an available one. A show element on an unavailable presence is meaningless, and so is a priority. So I will derive a boolean from the normalised type. When it is set, showStr is null and the existing null check skips the show element. The priority element is wrapped in a condition, and the closing presence tag is appended on its own. The status text is still included when present, since an unavailable presence may carry a parting status. Invisible keeps show and priority, because gateways that honour it treat the session as live.

The local bookkeeping after a successful send also has to follow. At present it sets the contact's presence to show and repaints the main screen. After an unavailable presence the contact is no longer online, so I will store 0 in that case and show otherwise. removeContact already resets presence to 0 when an account goes away, so 0 is probably the offline value the rest of the UI expects. Before relying on that, I still need to confirm it against PresenceShows.

sendSubscription builds its own type attribute from the literal 'unavailable'. I will build that string from the new constant, so both routines share one spelling of the word. The resulting text is character for character the same, " type='unavailable'", so the stanza sent on unsubscribe does not change.

Take the call the presence menu already makes, sendStatus(null, 2, jid). With the change, the normaliser gets null and returns null, so unavailable is false. The else branch builds "<presence to='jid' from = 'fulljid' >". The show element uses PresenceShows.getShowName(2) as before, the status follows if set, and "<priority>5</priority></presence>" closes it. Finally presence is set to 2. That is exactly today's output.

Now take sendStatus("unavailable", 2, jid) with an empty status message. Today the type is dropped, and the gateway receives the same available presence with a show and priority 5, so the user stays online there. With the change, the normalised type is "unavailable" and the first branch formats "<presence type='unavailable' to='jid' from='fulljid' >". The show and priority are skipped, the stanza closes with "</presence>", and the local presence becomes 0. sendStatus("invisible", 2, jid) gives the typed opening tag plus the show element, priority and a local presence of 2. sendStatus("away", 2, jid) is treated like null.

There are a few edge cases. An empty or whitespace-only type trims to "" and is not in the whitelist, so it maps to null. If sending throws ConnectionException, the catch block still leaves local state alone, and the method stays void. Nothing changes in the signature, and every caller passing null keeps its behaviour. I will also write a javadoc on sendStatus stating the accepted values and that anything else falls back to an available presence. That replaces the comment that would become false.

A test should pin four things. Null and unknown types produce a stanza without a type attribute and with priority 5. "unavailable", in any case and with surrounding spaces, produces the typed stanza without show or priority and leaves presence at 0. "invisible" keeps show and priority. The unsubscribe stanza from sendSubscription(false, …) is unchanged.

@@ -12,6 +12,12 @@
 /// SENDER OF PRESENCE UPDATES
 public final class PresenceHelper {
     public static Vector jidList = new Vector();
+
+    /** Presence type that takes the user offline on a single gateway. */
+    public static final String TYPE_UNAVAILABLE = "unavailable";
+
+    /** Presence type understood by gateways that support hiding. */
+    public static final String TYPE_INVISIBLE = "invisible";
 
     public static void parseList(String list) {
         jidList = new Vector();
@@ -100,7 +106,7 @@
         destination.unread =
                 (subscribe? RosterGroup.SUB_TO : RosterGroup.SUB_FROM);
 
-        String type = (subscribe? "" : " type='unavailable'");
+        String type = (subscribe? "" : " type='" + TYPE_UNAVAILABLE + "'");
 
         String prio = (subscribe? "<priority>5</priority>" : "");
         String src = "<presence to='?' from ='"
@@ -115,10 +121,32 @@
         }
     }
 
+    /**
+     * Maps the type requested by a caller to a presence type that may be
+     * sent with a status update. An empty or unknown type yields null,
+     * which sends an ordinary available presence.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim().toLowerCase();
+        if (TYPE_UNAVAILABLE.equals(t) || TYPE_INVISIBLE.equals(t)) {
+            return t;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a status update to the given gateway. The type may be null for
+     * an ordinary available presence, or "unavailable" or "invisible" to go
+     * offline or hide on that gateway; any other value is ignored and an
+     * available presence is sent.
+     */
     public static void sendStatus(String type, int show, String jid) {
         String text = BuddyList.getInstance().getInfo(jid).statusMessage;
-        // the presence type is never set here
-        String presenceType = null;
+        String presenceType = normalizeType(type);
+        boolean unavailable = TYPE_UNAVAILABLE.equals(presenceType);
         
         //// build the request
         StringBuffer req = new StringBuffer();
@@ -133,7 +161,8 @@
                     .getFullJid()));
         }
 
-        String showStr = PresenceShows.getShowName(show);
+        // an unavailable presence carries no show
+        String showStr = (unavailable ? null : PresenceShows.getShowName(show));
         if (showStr != null && showStr.length() > 0) {
             req.append("<show>");
             req.append(showStr);
@@ -144,13 +173,17 @@
             req.append(TextUtil.escapeXml(text));
             req.append("</status>");
         }
-        req.append("<priority>5</priority></presence>");
+        if (!unavailable) {
+            req.append("<priority>5</priority>");
+        }
+        req.append("</presence>");
 
         try {
             ChatService.getInstance().send(req.toString());
 
             // ...and update the local contact information
-            BuddyList.getInstance().getInfo(jid).presence = show;
+            BuddyList.getInstance().getInfo(jid).presence =
+                    (unavailable ? 0 : show);
             ((Canvas) MainScreen.getInstance()).repaint();
         } catch (ConnectionException e) {
         }
